The reservation detail tests leave too much room for a broken screen to pass. The booking list they serve holds a single reservation, so a row that opens the wrong one goes unnoticed. One case checks the detail's texts, its reviews and its voucher sheet together, so the first failure hides the rest. The failed load is checked, but nothing says what a good load shows in its place, nor that the vouchers row stays away when none is usable. Cover these cases and let each part fail on its own, without disturbing the tests that share these helpers.

The present walk to the detail screen is fixed on one reservation. The list response has a count of 1 and a single result with id 7, named "Haircut", and the click that follows is hard-wired to that name. The detail response is registered only for reserves/client/7. Everything these tests learn about the screen comes through that one path.

That makes the link between a row and its reservation impossible to check. Suppose the list's click handler took the first item whatever was tapped. With one row, the first item is always the tapped item, so id 7 is requested and every assertion holds. The fault would only show with a second row, and no case here can serve one and click it.

The second weakness is the case named aListRowOpensTheDetailWithItsReviewsAndVouchers. It registers a review list and a voucher list, opens the detail, and then checks the name, subtitle and notice, the deposit, the review and finally the sheet, all in one method. JUnit stops at the first failed assertion. If "Come on time" goes missing, nobody learns whether "Lovely staff" is still there or whether the sheet still opens, and the name of the failing test does not say which part broke.

The third is the load state. aFailedLoadShowsTheEmptyViewWithoutActions serves a 500 and expects the empty view to be VISIBLE and the bottom bar to be INVISIBLE. A screen that never switched away from that state would satisfy it just as well. The opposite expectation, actions present and the empty view gone after a good response, is what gives the failure case its meaning.

For the row problem I separate the walk from the responses. The part of open that builds MainActivity, settles, clicks and takes the next activity moves into openRow, which receives the name to click. open keeps registering its responses and then calls openRow("Haircut"). A case that needs another list registers its own responses and calls openRow with another name.

I considered simply adding a second reservation to the list that open serves. It would be shorter, but it would change the screen under every test that goes through open. The booking tests also call ReserveDetailTest.open with their own detail strings, and they have no interest in a second row. Leaving that list as it is means they go on walking through the same single "Haircut" row. I also keep the order in which the responses are registered, because I would have to check how Backend picks between paths that share a prefix before relying on any other order.

The new row case serves reservations 7 and 8 and clicks "Beard trim". Reservation 8 has the subtitle "Trim and shape" and the notice "Bring a photo", neither of which appears in DETAIL. I register both details on purpose. If only number 8 had a response, opening number 7 would probably end in a failed load, and the message would point at the backend and not at the mix-up. With both served, a screen that opened 7 shows "Wash and cut" and the printed list of texts says so plainly.

Concretely, take the handler that always opens the first item. Under the present lines the click on "Haircut" requests id 7, the texts contain "Haircut" and "Wash and cut", and the case passes. Under the new case the click on "Beard trim" also requests id 7, the texts lack "Trim and shape", and the first assertion fails. With a correct handler, id 8 is requested, the three texts of reservation 8 are found, and "Wash and cut" is absent.

Reviews belong to a reservation too, since their path carries its id: reserves/comment/client/7/listType/100. So the row case gives each reservation a different review, "Lovely staff" for 7 and "Neat edges" for 8, and expects only the latter. That catches a detail which loads the right reservation but asks for another one's reviews. The response for 7 is now needed in two places, so it becomes a constant.

One practical point is the screen size. A list usually lays out only the rows that fit, and the second row must exist as a view before it can be clicked. The combined case already asks for a 360 by 640 dp screen; for two rows I ask for 1280 dp of height, so that whatever stands above the list probably cannot push the second row out. The width stays at 360.

The combined case becomes three. All of them open the detail through openWithReviewsAndVouchers, which registers the same reviews and the same two vouchers and splices existsUsableVoucher into the detail just as the present case does. Each part is therefore checked on the same screen as today, at the same 360 by 640 size, and every existing assertion survives in one of the three. The cost is that the walk runs three times, which I accept for failures that name their part. If the notice disappears now, only aListRowOpensTheDetail fails on it, while the review case and the sheet case still report for themselves.

The vouchers row gets its counterpart as well. The present case has to splice existsUsableVoucher in as true before it clicks the row, which suggests that the row depends on the flag. DETAIL does not carry it, so open(DETAIL) should give a screen without the text of mreserve_vouchers. I first assert that "Wash and cut" is there; otherwise an empty screen would pass merely for showing nothing. This is the one expectation I infer from the fixture, so it still has to be checked that Screens.texts leaves out hidden views and that the screen hides the row when the flag is absent.

For the load state I put a case directly before the failed one. It opens DETAIL, expects the bottom bar to be VISIBLE and expects the empty view not to be shown. I use isShown for the latter because it does not matter whether the view itself or a parent is hidden, or whether it is GONE or INVISIBLE. For the bottom bar I compare the visibility exactly, which mirrors the INVISIBLE check in the failed case. Together the two pin a real switch: a 200 response gives actions and no empty view, a 500 gives the reverse.

What must not move is what other tests lean on. The booking and order tests call signIn, the booking tests call open and splice into DETAIL, and the shop page test calls voucherRow, so all of these keep their names, parameters and results. The new helpers and fixtures are private, since only these cases need them. The opening comment describes open as the whole route, so it gains a sentence on the walk that can be used alone, and assertFalse joins the static imports for the checks that something is absent.

@@ -3,7 +3,8 @@
  * loads the category and reservation lists, a click on the "Haircut" row opens
  * ReserveDetailActivity, and the detail then loads reservation 7. open registers all three
  * responses before MainActivity is built, and its status argument lets a test serve a failed
- * detail load. signIn saves a member through UserManager so that later screens see a signed-in
+ * detail load. openRow is the walk alone, for a test that registers a list of its own and clicks
+ * another row. signIn saves a member through UserManager so that later screens see a signed-in
  * user.
  */
 package com.ixdelin.mobile.reverse;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A reservation's detail, opened from a row of the "Booking" tab's list as ReserveAdapter opens it. */
@@ -48,6 +50,12 @@
      */
     static final String DETAIL = "{\"id\":\"7\",\"name\":\"Haircut\",\"subTitle\":\"Wash and cut\",\"type\":0,\"deposit\":1000,\"notice\":\"Come on time\"}";
 
+    /** Canned detail for reservation 8. Its texts all differ from DETAIL's, so neither passes for the other. */
+    private static final String OTHER_DETAIL = "{\"id\":\"8\",\"name\":\"Beard trim\",\"subTitle\":\"Trim and shape\",\"type\":0,\"deposit\":2500,\"notice\":\"Bring a photo\"}";
+
+    /** The reviews of reservation 7. */
+    private static final String REVIEWS = "{\"count\":1,\"results\":[{\"userName\":\"Ann\",\"content\":\"Lovely staff\",\"score\":5}]}";
+
     static void signIn() throws Exception {
         // Saves user 5 with a session token. ReserveOrdersTest reuses this, and its query check
         // expects memId 5.
@@ -68,9 +76,22 @@
         Backend.put("GET", "reserves/category/client", ReserveBrowseTest.CATEGORIES);
         Backend.put("GET", "reserves/client", "{\"count\":1,\"results\":[{\"id\":\"7\",\"name\":\"Haircut\",\"type\":0,\"deposit\":1000}]}");
         Backend.put("GET", "reserves/client/7", status, detail);
+        return openRow("Haircut");
+    }
+
+    /** Opens reservation 7 with one review and two usable vouchers, one of each type. */
+    private static ReserveDetailActivity openWithReviewsAndVouchers() {
+        Backend.put("GET", "reserves/comment/client/7/listType/100", REVIEWS);
+        Backend.put("GET", "voucher/findVoucherOfReserveAndMemberId", "{\"count\":2,\"results\":[{\"id\":\"v1\",\"voucherType\":0,\"manJian\":true,\"manJianMoney\":5000,\"faceValue\":500},"
+                + "{\"id\":\"v2\",\"voucherType\":1,\"manJian\":true,\"manJianMoney\":3000,\"discountStr\":\"8\"}]}");
+        return open(DETAIL.replace("\"notice\"", "\"existsUsableVoucher\":true,\"notice\""));
+    }
+
+    /** Starts the app on the responses registered so far and clicks the booking row with this name. */
+    private static ReserveDetailActivity openRow(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(500);
-        click(main.findViewById(R.id.viewpager), "Haircut");
+        click(main.findViewById(R.id.viewpager), name);
         // Screens.next gives the activity that the row click started; the cast fails if the click
         // opened anything else.
         Activity next = Screens.next(main);
@@ -80,16 +101,26 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void aListRowOpensTheDetailWithItsReviewsAndVouchers() {
-        Backend.put("GET", "reserves/comment/client/7/listType/100", "{\"count\":1,\"results\":[{\"userName\":\"Ann\",\"content\":\"Lovely staff\",\"score\":5}]}");
-        Backend.put("GET", "voucher/findVoucherOfReserveAndMemberId", "{\"count\":2,\"results\":[{\"id\":\"v1\",\"voucherType\":0,\"manJian\":true,\"manJianMoney\":5000,\"faceValue\":500},"
-                + "{\"id\":\"v2\",\"voucherType\":1,\"manJian\":true,\"manJianMoney\":3000,\"discountStr\":\"8\"}]}");
-        ReserveDetailActivity detail = open(DETAIL.replace("\"notice\"", "\"existsUsableVoucher\":true,\"notice\""));
+    public void aListRowOpensTheDetail() {
+        ReserveDetailActivity detail = openWithReviewsAndVouchers();
         List<String> texts = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Haircut") && texts.contains("Wash and cut") && texts.contains("Come on time"));
         // The test expects deposit 1000 to show as text containing "10.0".
         assertTrue(texts.toString(), texts.toString().contains("10.0"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theDetailListsItsReviews() {
+        ReserveDetailActivity detail = openWithReviewsAndVouchers();
+        List<String> texts = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Lovely staff"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theVouchersRowOpensASheetWithEachVoucher() {
+        ReserveDetailActivity detail = openWithReviewsAndVouchers();
         // The vouchers row opens a sheet that lists each voucher's value (a discount voucher's discount) and the spend it needs, each after its label.
         click(detail.getWindow().getDecorView(), detail.getString(R.string.mreserve_vouchers));
         List<String> sheet = Screens.texts(Screens.dialog().getWindow().getDecorView());
@@ -98,6 +129,36 @@
         // faceValue 500 and manJianMoney 5000 become its "Save" and "Spend" amounts.
         assertTrue(sheet.toString(), Collections.indexOfSubList(sheet, voucherRow(detail, 500, 5000)) >= 0);
         assertTrue(sheet.toString(), Collections.indexOfSubList(sheet, voucherRow(detail, detail.getString(R.string.text_voucher_discount, "8"), 3000)) >= 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDetailWithoutUsableVouchersHasNoVouchersRow() {
+        // DETAIL carries no existsUsableVoucher. The subtitle shows that the detail did load.
+        ReserveDetailActivity detail = open(DETAIL);
+        List<String> texts = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Wash and cut"));
+        assertFalse(texts.toString(), texts.contains(detail.getString(R.string.mreserve_vouchers)));
+    }
+
+    /** The screen is tall so that the list lays out both of its rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void theSecondRowOpensItsOwnReservation() {
+        Backend.put("GET", "reserves/category/client", ReserveBrowseTest.CATEGORIES);
+        Backend.put("GET", "reserves/client", "{\"count\":2,\"results\":[{\"id\":\"7\",\"name\":\"Haircut\",\"type\":0,\"deposit\":1000},"
+                + "{\"id\":\"8\",\"name\":\"Beard trim\",\"type\":0,\"deposit\":2500}]}");
+        // Both reservations are served in full, so a mix-up shows the other one's texts and not a
+        // failed load.
+        Backend.put("GET", "reserves/client/7", DETAIL);
+        Backend.put("GET", "reserves/client/8", OTHER_DETAIL);
+        Backend.put("GET", "reserves/comment/client/7/listType/100", REVIEWS);
+        Backend.put("GET", "reserves/comment/client/8/listType/100", REVIEWS.replace("Lovely staff", "Neat edges"));
+        ReserveDetailActivity detail = openRow("Beard trim");
+        List<String> texts = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Beard trim") && texts.contains("Trim and shape") && texts.contains("Bring a photo"));
+        assertTrue(texts.toString(), texts.contains("Neat edges"));
+        assertFalse(texts.toString(), texts.contains("Wash and cut") || texts.contains("Lovely staff"));
     }
 
     /** A voucher row's texts as they read: "Save ¥5.00", then "Spend ¥50.00". */
@@ -130,6 +191,13 @@
     }
 
     @Test
+    public void aGoodLoadShowsTheActionsWithoutTheEmptyView() {
+        ReserveDetailActivity detail = open(DETAIL);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom).getVisibility());
+        assertFalse(detail.findViewById(R.id.empty).isShown());
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyViewWithoutActions() {
         ReserveDetailActivity detail = open(500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty).getVisibility());
